A playlist can only grow today: tracks are appended one by one, and nothing can put a track at a given place, take one out, move one, or empty the list. The separate play order and the current index both refer to tracks by list position, so any editing done from outside would leave them pointing at the wrong tracks. Users need to rearrange and prune a playlist while it plays. After each edit the play order should stay consistent, shuffled or not. The playing track should stay current, and removing the current track should hand over sensibly to the next one.

The playlist keeps two lists side by side. `items` holds the tracks in list order. `order` holds list indices in play order, and `shuffle()` permutes it while `setShuffleMode(SEQUENTIAL)` sorts it back. `currentIndex` is a list index, with -1 meaning no current track. The only way to change the contents is `add()`. It appends the item and appends its index, which is the old `items.size()`, to `order`. Because everything only ever grows at the end, no existing index has ever needed to change. That is why the class has survived without any renumbering logic.

That same design is why editing is not a small matter. Removing the track at list index 1 from a three-track list shifts the old index 2 down to 1. The `order` entry that said 2 must become 1, and the entry that said 1 must disappear. If `currentIndex` was 2 it must become 1, or the current track silently changes to something else, or it points past the end. `advance()` and `previous()` both start from `order.indexOf(currentIndex)`, so a stale index sends playback to the wrong place or restarts it from the first track. No caller can do this bookkeeping from outside, because `order` is private. The editing operations have to live in this class.

I want four operations. The first inserts a track at a list index from 0 to `size()`. The second removes the track at a valid list index and returns it, or null for a bad index, in the same soft style as `getItem`. The third moves a track from one valid list index to another. The fourth clears the whole playlist. Insert and move return false for a bad index instead of throwing, which matches how `getItem`, `isPlayableAt` and `getUriAt` treat bad input.

For insert and remove, every `order` entry at or after some list index is shifted by one, up or down. I am writing one private helper that adds a delta to every entry at or above a threshold. Insert calls it with the insertion index and +1 before it records the new index. Remove calls it with index + 1 and -1 after the removed entry has been taken out. The current index follows the same rule by hand: it moves up if it is at or after the insertion point, and down if it is after the removed one.

Where the new track goes in the play order depends on the mode. In SEQUENTIAL mode the play order is list order, so the new entry goes in at position `index`. After the shift the entries are 0..index-1 followed by index+1..n, so placing `index` at position `index` keeps them sorted. When shuffled, the track joins the end of the play order, exactly as `add()` does today. I am making `add()` simply call the insert with `items.size()`. In SEQUENTIAL mode that appends `size` at position `size`, which is the end of `order`. In shuffled mode it appends. In both cases this is the same result as today, so the playlist manager that fills playlists from saved JSON gets exactly what it got before.

Removing the current track is the real design question. Setting `currentIndex` to -1 would be simplest, but then `advance()` computes `order.indexOf(-1) + 1`, which is 0, and playback jumps to the first track in play order. That is surprising in the middle of a list. Instead I remember the removed track's position in play order. After removing it, the entry now at that position is the track that followed it, and it becomes current. If the removed track was last in play order, I apply the same rule `advance()` uses past the end. ALL_TRACKS wraps to the first entry if any remain, and otherwise the result is -1. The caller still has to notice that the current index changed and restart playback. The class only keeps the indices right.

A worked example in SEQUENTIAL mode: tracks A, B, C, `order` [0, 1, 2], `currentIndex` 2 (C). Removing index 1 finds position 1 in `order`. Items become A, C. `order` becomes [0, 2], and shifting entries from 2 down gives [0, 1]. `currentIndex` 2 is greater than 1, so it becomes 1, which is still C. Today the same removal could not be expressed at all. Any outside change to the list would leave `currentIndex` at 2, past the end of a two-track list, and `isValidIndex(2)` would be false.

A shuffled example: same tracks, `order` [2, 0, 1], `currentIndex` 0 (A). Removing index 0 finds position 1. `order` drops to [2, 1], and shifting everything at or above 1 down gives [1, 0]. Since the current track was removed and position 1 is still inside the list, `currentIndex` becomes `order.get(1)`, which is 0. That is B at its new index, and B is what followed A in the old play order. So the next track in play order takes over, as intended.

Move is a permutation of list indices. Moving from `from` to `to` sends `from` to `to`. If `from < to`, the indices strictly after `from` up to `to` each drop by one. If `from > to`, the indices from `to` up to just before `from` each rise by one. I am writing this as a small static mapping and applying it to every `order` entry and to `currentIndex`. Since `from` and `to` are both valid, -1 is never in either shifted range and passes through unchanged. When shuffled, each track keeps its place in the play order, because I rewrite only the index values and not their positions. In SEQUENTIAL mode the remapped order is no longer ascending, so I sort it, as `setShuffleMode(SEQUENTIAL)` already does. For example, A, B, C with current 0, moved from 0 to 2: items become B, C, A. `order` maps to [2, 0, 1] and sorts to [0, 1, 2]. `currentIndex` becomes 2, which is still A. A move from an index to itself returns true and touches nothing.

Clearing empties both lists and sets `currentIndex` to -1. That matches the documented meaning of -1. It also leaves `advance()` and `previous()` safe, because both return early on an empty list.

I am deliberately not rebuilding `order` from scratch after every edit, either by resorting or by reshuffling. Reshuffling would throw away the listener's shuffled sequence on every small change. Resorting would be wrong whenever the playlist is shuffled. Shifting in place keeps both modes intact and costs one pass over `order`. That is trivial at playlist sizes.

One edge case: `shuffle()` can be called while the mode is still SEQUENTIAL, since it does not check the mode. In that case the order may not be sorted, and inserting at position `index` places the new track at a less obvious point in play order. It is still a valid permutation, and appending through `add()` behaves as before. So I am leaving that interplay alone rather than adding a sort that would change `add()`'s behaviour. The repeat and shuffle modes, the player state, the file name and the tag are all untouched by the new operations. So `matches()` still compares the same things, and `equalsPlaylist()` simply sees whatever tracks are present.

The class comment has to say that the list is now editable and that the play order and current index follow each edit. Otherwise it reads as if the playlist were fixed once built.

Tests should pin down several things. Insert before, at and after the current index, in both modes. The exact `order` contents after insert and remove when shuffled. Removal of the current track in the middle of play order, at the end with OFF giving -1, and at the end with ALL_TRACKS wrapping to the first. Moves in both directions, checked in both modes. Bad indices returning false or null with nothing changed. Finally, `add()` building the same order as before: [0, 1, 2] for three adds in SEQUENTIAL mode, and new entries landing at the end after a shuffle.

@@ -9,7 +9,9 @@
 
 /**
  * The tracks of one playlist in list order, with a separate play order that shuffle reorders.
- * The current index is a list index; -1 means no current track.
+ * The current index is a list index; -1 means no current track. Tracks can be inserted,
+ * removed and moved while playing: the play order and the current index follow each edit,
+ * so the same track stays current unless it is the one removed.
  */
 public class Playlist {
     static final String SAVED_PLAYLIST = "Audio88182_playlist.json";
@@ -37,8 +39,29 @@
     }
 
     public final void add(AudioItem item) {
-        order.add(items.size());
-        items.add(item);
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a list index from 0 to size(); the tracks from there on move down one.
+     * In SEQUENTIAL mode the play order stays the list order; when shuffled the new track
+     * joins the end of the play order, as an added one does. Returns false for a bad index.
+     */
+    public final boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        shiftOrder(index, 1);
+        if (shuffleMode == ShuffleMode.SEQUENTIAL) {
+            order.add(index, index);
+        } else {
+            order.add(index);
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
     }
 
     // Adds one item a row of the four arrays: files (URIs), titles, descriptions and stream types
@@ -54,6 +77,40 @@
         }
     }
 
+    /**
+     * Takes out the track at a list index and returns it, or null for a bad index. When the
+     * current track goes, the one after it in play order becomes current; past the last,
+     * ALL_TRACKS wraps to the first and otherwise there is no current track (-1).
+     */
+    public final AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = order.indexOf(index);
+        AudioItem removed = items.remove(index);
+        order.remove(position);
+        shiftOrder(index + 1, -1);
+        if (currentIndex == index) {
+            if (position < order.size()) {
+                currentIndex = order.get(position);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && !order.isEmpty()) {
+                currentIndex = order.get(0);
+            } else {
+                currentIndex = -1;
+            }
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    // Empties the playlist; there is no current track afterwards
+    public final void clear() {
+        items.clear();
+        order.clear();
+        currentIndex = -1;
+    }
+
     public final int size() {
         return items.size();
     }
@@ -112,6 +169,29 @@
 
     public final void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    /**
+     * Moves the track at list index from to list index to, shifting the tracks between. In
+     * SEQUENTIAL mode the play order stays the list order; when shuffled each track keeps its
+     * place in the play order. The current track stays current. Returns false for a bad index.
+     */
+    public final boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        if (shuffleMode == ShuffleMode.SEQUENTIAL) {
+            Collections.sort(order);
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     // The same playlist: built from the same file for the same screen, whatever object holds it
@@ -203,6 +283,30 @@
         this.playerState = playerState;
     }
 
+    // Adds delta to every play-order entry at or after the list index from
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int entry = order.get(i);
+            if (entry >= from) {
+                order.set(i, entry + delta);
+            }
+        }
+    }
+
+    // Where list index i ends up after the track at from is moved to to
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
